The dependency group node in the tree does not keep step with its rule. When a dependee leaves or joins the rule, the refresh tells the tree to remove as many children as the rule has now, not as many as are on display, so stale or doubled children can remain. A dependee named twice in a rule also appears twice.

The node should show each dependee once, in rule order, and a refresh or swap should leave exactly those children. Entries that are not dependees should get no child. The children may follow the rule as of the last refresh.

I start from the refresh, because that is where the tree goes wrong. internal_refreshData calls internal_clearData, which sends event 2002 from 0 with a count of m_depRule.size(), and then sends event 2001 from 0 with the same m_depRule.size(). Both events read the rule as it is at that moment. By the time a refresh is asked for, the rule has most likely changed already, so the first event describes the new children and not the ones the tree is holding.

Take a rule with the dependees A, B and C, all on display, and let B be deleted. The rule now has size 2. Today the clear event goes out as 0 and 2, and the add event also as 0 and 2. If the tree takes the events literally, it drops its first two children, keeps the old C, and then inserts A and C in front of it. The node ends up with A, C, C for a rule that holds only A and C.

Growth fails in the other direction. With A on display and B just added, the clear event says 2 although the tree has one child to give up. How the tree copes with a removal that is larger than what it holds depends on the tree library, and I do not want to rely on that. In both cases the cause is the same: nothing in this class remembers what the tree was last told.

The second weakness is duplicates. internal_getItemCount answers with the rule's size, and internal_getData and createItem both fetch by rule index, so a rule listing A, B, A gets three children, two of them for the same dependee. Yet the comment above the past-the-end branch speaks of a de-duplicated vector in the superclass. The class already intends to have unique children, but that vector only answers when the index runs past the rule.

My answer is one list, m_vDependees, holding the dependee ids behind the current children. The count, the data, the created child nodes and the event counts all come from it. On a refresh it is replaced between the two events, so 2002 carries the old size and 2001 the new one. For the deletion above the events become 0 and 3, then 0 and 2, leaving A and C. For A, B, A the list is A, B and the count is 2.

I considered remembering only a number, the count last shown, and leaving everything else reading the rule. That would repair the clear event but not the duplicates, and the index passed to createItem would still refer to the rule and not to the children. I also considered sending events only for the children that differ. That would be gentler on the tree, but a child's label can change while its id stays the same, and a comparison of ids would miss that. Rebuilding all children, as happens now, is the safer behaviour to keep.

Using the superclass vector as the list is tempting too. I would have to call back into the superclass on every refresh to renew it, and whether that setter sends events of its own still has to be checked. A plain java.util.Vector owned by this class avoids the question. The existing populate() call in the constructor stays where it is, and the past-the-end branch of internal_getData still calls populate() and then super.getData(index); only its bound moves from the rule's size to the list's size.

readDependees builds the list from m_depRule.size() and getDependeeComponentAt, the same calls that internal_getData and createItem use now. That keeps the order the tree already has, with the first occurrence of an id deciding its place. Uniqueness rests on equals, through Vector.contains. I expect OiiiCompInstallID to compare by value, which is probably also what makes the swap in itemChanged work.

An entry that is not an OiiiCompInstallID needs a decision. At present both places log that the child item is not a dependee and then cast it anyway, so an entry of a foreign type ends in a ClassCastException. With the list, such an entry is logged once per reading with the same message and gets no child. The message needs the component's display name, so it is written only when there is a component; that matters because the reading now happens in the constructor, and internal_clearData already allows for m_oComponent being null.

itemChanged has to take part, because it changes children without a refresh. If the list kept the old id, a child node created later would bring it back. So the list is updated before the loop over the children, and also while getNode() returns null, when the method does nothing today. The loop itself then works as before on any child whose proxy still holds the old id.

A swap can also make two children equal. Take A, C, B and replace A with B. Today the first child is switched to B and the node shows B, C, B. Now the new id goes into A's position and the later of the two equal entries is dropped, giving B, C, which is exactly what reading a rule of B, C, B would give. Because the number of children changes in that case, showDependees sends both events. When the new id is not yet in the list, the list is simply replaced and no event is sent, so the child stays in place.

The price of a remembered list is that the count no longer follows the rule live. A change that reaches the rule with neither a refresh nor an itemChanged call stays out of the node until the next refresh. I consider that right for a tree that learns about its children through events, since a count that moves without an event is what causes the mismatch. It remains to be checked that every place changing a rule also notifies this data source.

The null cases keep their results. Without a rule readDependees returns null, the count is 0, and data and child nodes are null. Without a component no events go out, but the list is still renewed, so the count is correct whenever the tree asks. OisudDependencyLabelDataSource constructs this class, and OisudDepGroupProxy takes an instance as a parameter; the constructor and all the existing method signatures stay as they are, so neither has to change.

A test should record the events. Showing A, B, C, deleting B and refreshing must give 2002 with 0 and 3, then 2001 with 0 and 2. Going from A to A, B must give 1 and then 2. A rule of A, B, A must report two items, with A and B as data. For swaps, I would check that A to D in A, B sends no event and that a child created afterwards carries D, and that A to B in A, C, B leaves B, C after one removal of three and one addition of two.

@@ -57,6 +57,12 @@
 	 */
 	private OisuaAppContainer    m_appContainer;
 
+	/**
+	 The dependee ids behind the current children, each one once and in rule order.
+	 Null if there is no rule. Replaced only together with the events that tell the tree.
+	 */
+	private Vector m_vDependees;
+
 
 	//**************************************************************************************
 	//
@@ -85,46 +91,42 @@
 		// The tree's app component must be an OisuaAppContainer or this cast throws; child item
 		// images are fetched from it.
 		m_appContainer = (OisuaAppContainer)tree.getAppComponent();
+		// No event is needed here, the tree has not asked for any children yet.
+		m_vDependees = readDependees();
 		// populate() runs last because it reads m_depRule; calling it before the fields are
 		// assigned would find a null rule and leave the children vector unset.
 		populate();
 	}
 
 	/**
-	 The number of dependee components defined in the rule
-	 @return The number of dependee components defined in the rule
+	 The number of different dependee components shown for the rule
+	 @return The number of different dependee components shown for the rule
 	 */
 	protected int internal_getItemCount()
 	{
-		if (m_depRule == null) return 0;
-		return m_depRule.size();
+		if (m_vDependees == null) return 0;
+		return m_vDependees.size();
 	}
 
 	/**
 	 Return the item that will be each child of this tree node
 	 @param index Index
-	 @return Tree item data for the dependee at the index, or null if the rule is empty
+	 @return Tree item data for the dependee at the index, or null if no dependee is shown
 	 */
 	protected Object internal_getData(int index)
 	{
-		if (m_depRule == null || m_depRule.size() == 0) return null;
-
-		// An index past the rule's size rebuilds the children vector from the rule and answers
-		// from the superclass, which reads the de-duplicated vector instead of the rule.
-		if (index >= m_depRule.size())
+		if (m_vDependees == null || m_vDependees.size() == 0) return null;
+
+		// An index past the shown dependees rebuilds the children vector from the rule and
+		// answers from the superclass, which reads that vector.
+		if (index >= m_vDependees.size())
 		{
 			populate();
 			return super.getData(index);
 
 		}
 
-		Object obj = m_depRule.getDependeeComponentAt(index);
-		if (!(obj instanceof OiiiCompInstallID) )
-		{
-			OiscuDebug.log(m_oComponent.getDisplayName()
-			               + " Tree childitem is not a dependee");
-		}
-		OiiiCompInstallID compID = (OiiiCompInstallID)obj;
+		OiiiCompInstallID compID = (OiiiCompInstallID)m_vDependees.elementAt(index);
 		// Null when m_oComponent is null or no component matches the id; the label then falls back
 		// to the id's own name.
 		OiscsInstallComponent oDepComp = getComponent(compID);
@@ -148,20 +150,15 @@
 	/**
 	 Override to return the appropriate leaf items as children
 	 @param parent The proxy for the dep.rule item
-	 @param index Index of the dependee in the rule
+	 @param index Index of the dependee among the shown dependees
 	 @return leaf item data dSource
 	 */
 	public DTreeItem createItem(DTreeDeferringParent parent, int index)
 	{
-		// A null or empty rule yields no child node, so callers receive null.
-		if (m_depRule != null && m_depRule.size() != 0)
-		{
-			Object obj = m_depRule.getDependeeComponentAt(index);
-			if (!(obj instanceof OiiiCompInstallID) )
-			{
-				OiscuDebug.log(m_oComponent.getDisplayName()
-				               + " Tree childitem is not a dependee");
-			}
+		// Without any shown dependee there is no child node, so callers receive null.
+		if (m_vDependees != null && m_vDependees.size() != 0)
+		{
+			Object obj = m_vDependees.elementAt(index);
 			TreeItem theParent = (TreeItem) parent;
 			OisudDependeeProxy proxy= new OisudDependeeProxy(getTree(), theParent,
 			                                           null,
@@ -189,32 +186,68 @@
 	 */
 	protected void internal_clearData()
 	{
-		// Nothing is sent unless both model objects are set; the event spans the same range as the
-		// add event in internal_refreshData, e.g. 0 to 3 for a rule with three dependees.
-		if (m_oComponent == null || m_depRule == null) return;
+		// Nothing is sent unless both model objects are set; the event spans the children on
+		// display, which can be more or fewer than the rule holds by now.
+		if (m_oComponent == null || m_vDependees == null) return;
 
 		OneDDataSourceEvent evt =
-		  new OneDDataSourceEvent(this, 2002, 0, m_depRule.size());
+		  new OneDDataSourceEvent(this, 2002, 0, m_vDependees.size());
 		processEvent(evt);
 	}
 
 	/**
-	 Remove and re-add all children of the tree node
+	 Remove all children of the tree node and add those the rule has now
 	 */
 	protected void internal_refreshData()
 	{
-		/*
-		First clear all children in the tree.
-		Then add all children.
-		 */
+		showDependees(readDependees());
+	}
+
+	/**
+	 Replace the children of the tree node
+	 @param vIds Dependee ids to show from now on, or null if there is no rule
+	 */
+	private void showDependees(Vector vIds)
+	{
+		// The clear event must go out while the old list is still in place, so that it covers
+		// every child on display; the add event then covers the new list.
 		internal_clearData();
-		// The clear event above must go out before this add event so the children are removed and
-		// then re-added, not doubled.
-		if (m_oComponent == null || m_depRule == null) return;
+		m_vDependees = vIds;
+		if (m_oComponent == null || m_vDependees == null) return;
 
 		OneDDataSourceEvent evt =
-		  new OneDDataSourceEvent(this, 2001, 0, m_depRule.size());
+		  new OneDDataSourceEvent(this, 2001, 0, m_vDependees.size());
 		processEvent(evt);
+	}
+
+	/**
+	 Read the dependee ids of the rule, each one once and in rule order
+	 @return New vector of dependee ids, or null if there is no rule
+	 */
+	private Vector readDependees()
+	{
+		if (m_depRule == null) return null;
+
+		Vector vIds = new Vector();
+		int iSize = m_depRule.size();
+		for (int i = 0; i < iSize; ++i)
+		{
+			Object obj = m_depRule.getDependeeComponentAt(i);
+			if (!(obj instanceof OiiiCompInstallID) )
+			{
+				// Such an entry cannot be shown, so it gets no child.
+				if (m_oComponent != null)
+				{
+					OiscuDebug.log(m_oComponent.getDisplayName()
+					               + " Tree childitem is not a dependee");
+				}
+			}
+			else if (!vIds.contains(obj))
+			{
+				vIds.addElement(obj);
+			}
+		}
+		return vIds;
 	}
 
 	/**
@@ -279,7 +312,27 @@
 	 */
 	public void itemChanged(Object oldComp, Object newComp)
 	{
-		// Does nothing until the node is attached. Every child must carry an OisudDependeeProxy
+		// The list follows the swap even while no node is attached, so that children created
+		// later carry newComp.
+		int index = (m_vDependees == null) ? -1 : m_vDependees.indexOf(oldComp);
+		if (index >= 0)
+		{
+			Vector vSwapped = (Vector)m_vDependees.clone();
+			vSwapped.setElementAt((OiiiCompInstallID)newComp, index);
+			int other = m_vDependees.indexOf(newComp);
+			if (other >= 0 && other != index)
+			{
+				// newComp is shown already: keep the earlier place, as reading the rule would.
+				vSwapped.removeElementAt(Math.max(index, other));
+				showDependees(vSwapped);
+			}
+			else
+			{
+				m_vDependees = vSwapped;
+			}
+		}
+
+		// Children exist only once the node is attached. Every child must carry an OisudDependeeProxy
 		// and oldComp must be an OiiiCompInstallID, or the casts throw; each child whose dependee
 		// equals oldComp is switched to newComp.
 		TreeItem tree = (TreeItem) getNode();
